A new ArrayBundle comes up with none of its arrays allocated, so whoever creates one has to set up a key array and a value array for each of the four value types, with matching nonzero lengths, before adding anything. Let callers create a bundle that is ready for adding from a given starting size, and refuse sizes that could never grow. Existing no-argument creation must keep working unchanged.

The class declares its key and value arrays as plain public fields with no initial values, and it has no constructor of its own. A fresh bundle therefore has zero counts and null arrays. The comment on intKeys spells out what that leaves to the creator: both arrays of the pair need the same nonzero length before the first add. The same duty applies to the float, string and bool pairs, so a creator who wants all four types must make eight consistent allocations by hand. Nothing in the class helps with that, and a mistake only shows up later, when something is added.

The comment also explains why zero is a trap. Growth looks only at the key array, and doubling a zero length gives zero again, so the store runs off the end with an ArrayIndexOutOfBoundsException. A mismatched pair is just as awkward, because the value array's length is never checked. Since the class already knows these rules, I want it to be able to establish them itself: a constructor that takes one starting capacity and gives all eight arrays that length. I considered field initialisers with some fixed default, but they would allocate arrays for every existing creator, which probably assigns its own straight afterwards, and they would change what a fresh bundle looks like to anyone who tests a field for null. Four separate capacities would save a little memory when the types are unevenly used, but four adjacent int arguments are easy to swap, and the arrays grow anyway.

Declaring any constructor removes the implicit no-argument one, so I have to write that one out, public and empty, or every present creation without arguments stops compiling. It keeps leaving the arrays null, and its comment should say so. The new constructor rejects a capacity of zero or less with an IllegalArgumentException that includes the value. Without that check a negative size would still fail at the first allocation, but zero would pass quietly and break on the first add, which is exactly the case the existing comment warns about. The check comes before any allocation.

Take a starting size of 4. Today the only route is to create the bundle, find intKeys and boolValues both null, and then assign eight arrays of length 4. With the constructor, the same bundle arrives with all eight arrays at length 4 and all four counts at 0. Take 0 instead: today a creator can assign zero-length int arrays without complaint and hit the index exception on the first int entry, whereas the constructor stops at once with "capacity must be positive: 0". Assigning bad arrays to the public fields by hand remains possible, so the warning on intKeys stays, reworded to say which constructor takes care of the allocation and which leaves it to the caller.

A test should pin down that capacity 1 works for each type and that a second entry of the same type still goes in, since 1 is the smallest length that doubling can grow. It should also check that 0 and -1 are refused, and that the no-argument form still leaves the arrays null.

@@ -12,8 +12,9 @@
 // doubling both arrays of that type when they are full.
 public final class ArrayBundle {
    /**
-    * intKeys[i] pairs with intValues[i]. Both arrays must be allocated with the same nonzero
-    * length before the first add. Growth checks only the key array, and doubling a zero length
+    * intKeys[i] pairs with intValues[i]. Both arrays must have the same nonzero length before the
+    * first add. The capacity constructor takes care of that; after the no-argument one the caller
+    * has to allocate them. Growth checks only the key array, and doubling a zero length
     * stays zero, so the store below would then throw ArrayIndexOutOfBoundsException.
     */
    public int[] intKeys;
@@ -28,6 +29,33 @@
    public int[] boolKeys;
    public boolean[] boolValues;
    public int boolCount;
+
+   /**
+    * Creates a bundle whose arrays are all null. The caller assigns both arrays of a value type
+    * before adding entries of that type.
+    */
+   public ArrayBundle() {
+   }
+
+   /**
+    * Creates an empty bundle with room for capacity entries of each value type. This is only the
+    * starting size; the arrays still grow when they are full.
+    */
+   public ArrayBundle(int capacity) {
+      // Zero is refused too, because doubling it would never make room for an entry.
+      if (capacity <= 0) {
+         throw new IllegalArgumentException("capacity must be positive: " + capacity);
+      }
+
+      this.intKeys = new int[capacity];
+      this.intValues = new int[capacity];
+      this.floatKeys = new int[capacity];
+      this.floatValues = new float[capacity];
+      this.stringKeys = new int[capacity];
+      this.stringValues = new String[capacity];
+      this.boolKeys = new int[capacity];
+      this.boolValues = new boolean[capacity];
+   }
 
    public final void addFloatEntry(int key, float value) {
       int count = this.floatCount;
